LocalConfig.getLocalConfig gives no hint of why a field in its result looks the way it does. An nt of none can mean several different situations, a mobile subtype the code does not recognise passes silently, a missing did leaves no trace, and a failure while reading versionCode is swallowed. A versionCode of 0 or an empty versionName is equally unexplained. Please make these cases diagnosable from the device log, including the network facts behind nt. The returned JSON must stay exactly as it is, and neither the device id nor a wifi network's name may reach the log.

getLocalConfig returns a JSONObject of device and app facts, and FeedbackActivity hands that object to vm.submit together with the content and phone text. Whoever reads the feedback therefore relies on these fields to understand the device. When one of them looks wrong, the device log should explain it, but at present the function says nothing about how it arrived at any value.

The nt field is the worst case. netType starts as "none" and keeps that value if connectivityManager is null, if activeNetworkInfo is null, or if the active network reports that it is not available. It also stays "none" when neither the wifi nor the mobile network yields a usable state. These situations have quite different causes, yet the object holds the same word for all of them.

The other fields have the same weakness on a smaller scale. If UMid is null, did is simply not put. The catch block around versionCode is empty, so the exception and its cause are lost. A null versionName becomes an empty string, which cannot be told apart from a stored empty string. The versionCode read passes 0L, which is probably the default, so a code that was never stored most likely goes out as an ordinary 0.

For nt I prefer one summary line to a message in every branch that leaves it at "none". Separate messages would need else branches on several nested conditions, and they would still cover only the failing paths. A wrong "wifi" is just as worth explaining as a "none". So I collect the facts in a list as they are read and log them once, next to the final netType, just before nt is put into the object.

The facts have to come from the same NetworkInfo objects that drive the decision. Asking the ConnectivityManager a second time for logging could return a newer state and make the log contradict nt. For wifi this means keeping the result of getNetworkInfo in wifiInfo and taking the state from it with the same safe call. The state is still null when there is no wifi info, so the condition that follows sees the same value as today. The list also shows how far the code got: if the active network is unusable, only its entry appears, because wifi and mobile are never queried.

Take a device where activeNetworkInfo returns null. Today the result is nt "none" and nothing else. With the new lines the result is still "none", and the log contains "nt=none from [active: no info]". If the ConnectivityManager itself is null, the object is again the same, but the line reads "nt=none from [no ConnectivityManager]". The two causes can now be told apart at a glance.

An unrecognised subtype deserves its own message, because there the code falls back to comparing names, starting with "TD-SCDMA". Subtype 20, which is NR on Android, is an example: it matches no listed constant and reaches the else branch without a trace. The new line says "Unrecognised network subtype 20, choosing nt from name NR" when the name is NR, and the comparison then runs as before. Adding a new bucket for that subtype would be a different change, since it would alter the value that leaves the device.

What goes into the log needs some restraint. NetworkInfo has a toString, but its output includes extraInfo, which can hold the name of the wifi network, so I write out only the type, subtype, state and availability. For did I log only that no cached id exists, and never the id when there is one. The level follows the meaning: debug for the routine nt line, info for the unknown subtype, and warning for an id or version value that is missing or suspicious.

For versionCode I read the long into a local variable first, so that a value of 0 can be reported before it is narrowed with toInt. The read, the comparison, the narrowing and the put all remain inside the try, so any exception still leaves the key out, as the existing behaviour requires. The catch block now passes the exception to Log.w, which normally keeps the stack trace. The message for 0 says the code was probably never stored, because a stored 0 would look the same.

Nothing changes for callers. The signature stays, the keys and values are the same, and they are put in the same order. The only visible difference is extra log output under the LocalConfig tag. The function probably runs once per feedback submission, so one summary line and an occasional warning should not flood the log.

Tests should pin down the object first: for a null manager, a null active network, connected wifi and an unrecognised mobile subtype, nt must match what it is today. Then they should check that a null UMid and a throwing Configs read each produce a warning, and that did and versionCode respectively are still absent. One more check is worth having: with an extraInfo set on the wifi info, that text must not appear in any logged message. Such tests need an Android-aware environment, which the use of ConnectivityManager requires in any case.

@@ -13,10 +13,25 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.util.Locale
 import org.json.JSONObject
 
 object LocalConfig {
+
+    private const val TAG = "LocalConfig"
+
+    // Describes the NetworkInfo fields that matter for nt. Its extraInfo is left out on purpose,
+    // because it can hold the name of the wifi network.
+    private fun describeNetwork(label: String, info: NetworkInfo?): String {
+        if (info == null) {
+            return "$label: no info"
+        }
+        return "$label: type=${info.typeName}" +
+            ", subtype=${info.subtype} (${info.subtypeName})" +
+            ", state=${info.state}" +
+            ", available=${info.isAvailable}"
+    }
 
     fun getLocalConfig(context: Context): JSONObject {
         val jsonObj = JSONObject()
@@ -28,17 +43,25 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         var netType = "none"
+        // Collects the facts that nt is chosen from, in the order they are read. They are only
+        // logged and never put into the object.
+        val netFacts = mutableListOf<String>()
+        if (connectivityManager == null) {
+            netFacts.add("no ConnectivityManager")
+        }
         if (connectivityManager != null) {
             val networkInfo = connectivityManager.activeNetworkInfo
+            netFacts.add(describeNetwork("active", networkInfo))
             // With a null ConnectivityManager or no available active network, nt stays none.
             if (networkInfo != null && networkInfo.isAvailable) {
-                var wifiNetworkState =
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        ?.state
+                val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                netFacts.add(describeNetwork("wifi", wifiInfo))
+                var wifiNetworkState = wifiInfo?.state
                 if (wifiNetworkState != null && (wifiNetworkState == NetworkInfo.State.CONNECTED || wifiNetworkState == NetworkInfo.State.CONNECTING)) {
                     netType = "wifi"
                 } else {
                     val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                    netFacts.add(describeNetwork("mobile", mobileInfo))
                     if (mobileInfo != null) {
                         // The same variable now holds the mobile state, not the wifi state.
                         wifiNetworkState = mobileInfo.state
@@ -56,6 +79,13 @@
                                     "3g"
                                 TelephonyManager.NETWORK_TYPE_LTE -> netType = "4g"
                                 else -> {
+                                    // None of the constants above match, so nt rests on the
+                                    // subtype name alone.
+                                    Log.i(
+                                        TAG,
+                                        "Unrecognised network subtype ${networkInfo.subtype}" +
+                                            ", choosing nt from name $name"
+                                    )
                                     netType = if (name.equals(
                                             "TD-SCDMA",
                                             ignoreCase = true
@@ -75,22 +105,32 @@
                 }
             }
         }
+        Log.d(TAG, "nt=$netType from [${netFacts.joinToString("; ")}]")
         jsonObj.put("nt", netType)
         // The did key is left out entirely when no cached id is available.
         val UMid = UMengHelper.getUMidCache()
         if (UMid != null) {
             jsonObj.put("did", UMid)
+        } else {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "No cached device id, did is left out")
         }
         // Any exception while reading or narrowing the stored version code leaves versionCode out
         // of the object.
         try {
-            jsonObj.put("versionCode",
-                Configs.getInstance().getLong(0L, "versionCode").toInt()
-            )
+            val storedCode = Configs.getInstance().getLong(0L, "versionCode")
+            if (storedCode == 0L) {
+                Log.w(TAG, "versionCode is 0, it was probably never stored")
+            }
+            jsonObj.put("versionCode", storedCode.toInt())
         } catch (e: Exception) {
+            Log.w(TAG, "versionCode could not be read and is left out", e)
         }
         val versionName = Configs.getInstance()
             .getString("versionName")
+        if (versionName == null) {
+            Log.w(TAG, "versionName is null, an empty string is written instead")
+        }
         // A null versionName is written as an empty string, so this key is always present.
         jsonObj.put("versionName", versionName ?: "")
         jsonObj.put("pack", context.packageName)
